The answer look and the default look of a card are each spelled out in full, so the two lists of visibilities and card colours must be kept matched by hand. Describe the difference between the looks once, with cards appearing exactly as today.

showAnswer and showDefault touch the same five views: overlay, text, image, last-card message and card. Each method carries its own list of find calls, with VISIBLE and GONE swapped and a different card colour. The two lists are not even in the same order. Nothing ties them together, so a view added to one and forgotten in the other would keep its old state when a card changes look. That matters because the adapter takes the presenter back from view.tag, so one card can probably go through both methods.

I put the five assignments into a private View extension, applyLook, which takes one boolean and derives the visibilities and the colour from it. showAnswer then keeps only what depends on the answer: the label and the image load. Merging just the repeated text and image lookups inside showAnswer would be smaller, but it would leave the two parallel lists in place. Passing visibilities and a colour as separate arguments would let a caller mix the looks, so a single flag is safer.

Take an answer labelled "Oily". Today showAnswer makes overlay, text and image VISIBLE and the message GONE, sets the text to "Oily" and uses card_view_background; with applyLook(showsAnswer = true) the result is identical. A later showDefault gives GONE for those three, VISIBLE for the message and a white card, both before and after. It still leaves the old label and image in the hidden views, as it does now. A null answer still sets a null label and goes on to the load.

The safe calls move along with the lookups, so an id absent from the layout is still skipped, and a null itemView still does nothing. The image still becomes visible before its load starts; the text and image visibilities, the message and the card colour now all come ahead of the label and the load, all within the same call. A test should run showAnswer, showDefault and showAnswer on one view, checking all four visibilities and the card colour after each step.

@@ -29,15 +29,11 @@
      */
     fun showAnswer(answer: Answer?) {
         itemView?.apply {
-            findViewById<View>(BeautyProfileResources.IdResources.overlayView)?.visibility = View.VISIBLE
+            applyLook(showsAnswer = true)
             findViewById<TextView>(BeautyProfileResources.IdResources.text)?.text = answer?.label
-            findViewById<TextView>(BeautyProfileResources.IdResources.text)?.visibility = View.VISIBLE
-            findViewById<ImageView>(BeautyProfileResources.IdResources.image)?.visibility = View.VISIBLE
             // The answer's image path is appended to a fixed asset prefix, and label and image are
             // read with safe calls, so a null answer still runs the rest of the method.
             findViewById<ImageView>(BeautyProfileResources.IdResources.image)?.load(glideRequests, "https://assets.example/library/${answer?.image}")
-            findViewById<LinearLayout>(BeautyProfileResources.IdResources.lastCardMessage)?.visibility = View.GONE
-            findViewById<CardView>(BeautyProfileResources.IdResources.card)?.setCardBackgroundColor(ContextCompat.getColor(context, BaseResources.ColorResources.card_view_background))
         }
     }
 
@@ -45,12 +41,19 @@
      * Reset the card view to its default state.
      */
     fun showDefault() {
-        itemView?.apply {
-            findViewById<View>(BeautyProfileResources.IdResources.overlayView)?.visibility = View.GONE
-            findViewById<ImageView>(BeautyProfileResources.IdResources.image)?.visibility = View.GONE
-            findViewById<TextView>(BeautyProfileResources.IdResources.text)?.visibility = View.GONE
-            findViewById<LinearLayout>(BeautyProfileResources.IdResources.lastCardMessage)?.visibility = View.VISIBLE
-            findViewById<CardView>(BeautyProfileResources.IdResources.card)?.setCardBackgroundColor(ContextCompat.getColor(context, BaseResources.ColorResources.white))
-        }
+        itemView?.applyLook(showsAnswer = false)
+    }
+
+    /**
+     * Sets every view that differs between the two looks, so either look fully replaces the other.
+     */
+    private fun View.applyLook(showsAnswer: Boolean) {
+        val answerVisibility = if (showsAnswer) View.VISIBLE else View.GONE
+        val cardColor = if (showsAnswer) BaseResources.ColorResources.card_view_background else BaseResources.ColorResources.white
+        findViewById<View>(BeautyProfileResources.IdResources.overlayView)?.visibility = answerVisibility
+        findViewById<TextView>(BeautyProfileResources.IdResources.text)?.visibility = answerVisibility
+        findViewById<ImageView>(BeautyProfileResources.IdResources.image)?.visibility = answerVisibility
+        findViewById<LinearLayout>(BeautyProfileResources.IdResources.lastCardMessage)?.visibility = if (showsAnswer) View.GONE else View.VISIBLE
+        findViewById<CardView>(BeautyProfileResources.IdResources.card)?.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
     }
 }
